generateInfo picks one direction to cut a mixed grid and never checks whether that direction can be cut. The rows [1,2], [3,2], [3,4] separate cleanly between the two columns, yet they come back as a vertical node with no children, so the layout is lost. When the uncuttable choice is horizontal, the method recurses on the same grid without end. A grid that can be cut in either direction should yield its children with the matching orientation. One that can be cut in neither should return a childless node. Grids that split today must keep their result.

generateInfo turns a mixed grid into a tree. It asks findOrientation for a direction, stores that direction on mInfo, and scans the borders between neighbouring rows or columns. A border where no pair of facing cells is equal becomes a split index in iSplit, and each band between splits becomes a child. The weak point is the first step: the direction is fixed before any border has been examined, and nothing revisits it if the scan finds no place to cut.

According to its own comment, findOrientation looks only at the outer cells. It returns vertical if some row has equal first and last cells, horizontal if some column has equal top and bottom cells, and vertical otherwise. That works when one block spans the whole grid, because the block's edges are then clean borders. The final vertical is a plain default, though, and says nothing about whether a row border is actually free.

Take the rows [1,2], [3,2], [3,4]. No row has equal ends, and neither column has equal top and bottom cells, since column 0 goes from 1 to 3 and column 1 from 2 to 4. The answer is therefore vertical. The border between rows 0 and 1 has 2 facing 2 in column 1, and the border between rows 1 and 2 has 3 facing 3 in column 0. Neither is added, so iSplit stays at [0].

The vertical branch only loops when iSplit.size is greater than 1, so the node is returned with vertical orientation and no children. Four blocks disappear without any error. Yet the border between the two columns is clean: the facing pairs are 1 and 2, 3 and 2, then 3 and 4. This is simply two stacked columns whose blocks break at different heights, which is an ordinary layout.

The horizontal branch has no such guard, and its failure is worse. Take [0,1,1], [2,2,3], [0,4,4]. No row has equal ends, but column 0 has 0 at the top and at the bottom, so the direction is horizontal. Row 1 holds 2 on both sides of the first column border, and row 0 holds 1 on both sides of the second. Again iSplit is only [0], and the loop runs once with a band that covers every column.

That single band is a copy of the entire grid, so the recursive call sees the same values, makes the same choice and never gets any smaller, until the stack overflows. Reaching this needs the same value in two separate places, such as two cells that are still 0, so it is probably rarer than the silent loss. The cause is the same, however, and one remedy should cover both.

The remedy is to treat the answer from findOrientation as a preference. I compute the splits for that direction, and if the list holds only the initial 0, I compute them for the other direction. If that second list has more than one entry, both orientation and iSplit switch to it. The value stored in mInfo.orientation has to be assigned after this decision, because otherwise the children would be column bands under a node that still claims to be vertical.

An alternative is to rewrite findOrientation so that it looks for free borders itself and returns vertical whenever a row border exists. I decide against it because it changes grids that work today. With [0,1], [2,3], [0,4], the equal ends of column 0 give horizontal and a split between the columns, while a rows-first rule would produce three row bands. Keeping the preference and falling back only when it yields nothing leaves every grid that already splits with the same orientation and the same split indexes.

Adding the missing size guard to the horizontal branch is also not enough. It would stop the endless recursion, but the second example would then return an empty node although all its row borders are clean, and the first example would remain broken. The guard is still needed for grids that cannot be cut at all, but it belongs after both directions have been tried.

Since either direction may now be scanned at any time, the two inline loops no longer fit inside their branches. I move the scan into a private findSplits that takes the orientation, with one small check for a row border and one for a column border. This also retires the flag called canSplit, which is set to true exactly when a border can not be split. The new checks say whether a border is crossed, and they use the same comparison of neighbouring cells as the loops do now.

With the new lines, the first example gets [0] for vertical and [0, 1] for horizontal, so the root becomes horizontal with two children. Column 0 holds 1, 3, 3 and splits vertically at [0, 1], while column 1 holds 2, 2, 4 and splits at [0, 2]. All four blocks end up as leaves. The second example gets [0] for horizontal and [0, 1, 2] for vertical, so its root is vertical with one child per row, and the recursion ends.

Some grids really have no cut in either direction. In [1,1,2], [3,5,2], [3,4,4] the outer blocks interlock around 5, so every row border and every column border is crossed. Both lists are [0], the preferred orientation stays, and the method returns a node without children, which is what this grid gives today. A BlockInfo tree made of row and column bands has no way to express such a layout, so I do not invent one. The recursion is now sure to terminate, because it only happens when there are at least two bands, and each of them is smaller than its parent.

BlockAdapter builds a Matrix from a view type, so a childless root there probably means a list item whose blocks are never laid out. Which codes lead to staggered columns depends on the sizes behind BlockInfo.getInfoByCode, and that still has to be checked. For codes whose grid already splits, the adapter gets the same tree. The comments need care too: the one on generateInfo should describe both attempts, and the one on findOrientation should say that its answer is only a preference.

A test should pin down the staggered grid with its horizontal root and two vertical children, and the grid with 0 in two corners, which must return three row children instead of overflowing the stack. The interlocking grid should return a childless vertical node. To protect existing behaviour, I would also check that [1,1], [2,2], [2,2] still gives a vertical root with bands of one and two rows, and that [0,1], [2,3], [0,4] stays horizontal. All of these can be fed in through setMatrix on a Matrix of the right size.

@@ -2,8 +2,9 @@
  * Packs numbered rectangular blocks into an integer grid, then splits that grid back into a tree
  * of BlockInfo nodes. The three-argument constructor turns each digit of a code into a block size
  * and has addArea stamp the block's id at the first empty cell. generateInfo then cuts a mixed
- * grid into bands of rows or columns along borders that no block crosses. It copies each band with
- * getSubMatrix and recurses on the copy.
+ * grid into bands of rows or columns along borders that no block crosses, trying the other
+ * direction when the preferred one has no such border. It copies each band with getSubMatrix and
+ * recurses on the copy.
  */
 package com.tallevel.noticiasplay.objects
 
@@ -127,36 +128,32 @@
     }
 
     /**
-     * A grid holding one value becomes a leaf. Otherwise each split index i + 1 marks a border
-     * between rows (vertical) or columns (horizontal) i and i + 1 with no equal pair across it.
-     * Each band between splits becomes a child built by recursion.
+     * A grid holding one value becomes a leaf. Otherwise findSplits lists where each band starts,
+     * first in the direction findOrientation prefers and then, if nothing can be cut there, in the
+     * other one. Each band becomes a child built by recursion. Blocks that interlock in both
+     * directions leave a node without children.
      */
     fun generateInfo(): BlockInfo {
         val mInfo = BlockInfo(rows, cols)
         if (!sameValues()) {
-            val orientation = findOrientation()
+            var orientation = findOrientation()
+            var iSplit = findSplits(orientation)
+            if (iSplit.size == 1) {
+                // Nothing to cut in the preferred direction, so use the other one if it has a border
+                val other = if (orientation == ORIENTATION_VERTICAL) ORIENTATION_HORIZONTAL
+                else ORIENTATION_VERTICAL
+                val otherSplit = findSplits(other)
+                if (otherSplit.size > 1) {
+                    orientation = other
+                    iSplit = otherSplit
+                }
+            }
             mInfo.orientation = orientation
-            var index: Int
-            val iSplit = ArrayList<Int>()
-            iSplit.add(0)
+            // A single band is this same grid again, so recursing on it would never end
+            if (iSplit.size == 1) return mInfo
+            var index = 0
             if (orientation == ORIENTATION_VERTICAL) {
-                var i = 0
-                // Rows [1,1], [2,2], [2,2] give splits [0, 1]. Rows 0 and 1 differ in every column
-                // while rows 1 and 2 match, so the children are row 0 and rows 1–2.
-                while (i < rows - 1) {
-                    var canSplit = false
-                    var j = 0
-                    while (j < cols) {
-                        val v1 = cells!![i][j]
-                        val v2 = cells!![i + 1][j]
-                        if (v1 == v2) canSplit = true
-                        j++
-                    }
-                    if (!canSplit) iSplit.add(i + 1)
-                    i++
-                }
-                index = 0
-                if (iSplit.size > 1) for (row in iSplit) {
+                for (row in iSplit) {
                     val rMin = row
                     // ++index reads the next split, so a band ends just before it; the last band
                     // ends at rows - 1.
@@ -167,20 +164,6 @@
                     mInfo.addChild(subMatriz.generateInfo())
                 }
             } else {
-                var i = 0
-                while (i < cols - 1) {
-                    var canSplit = false
-                    var j = 0
-                    while (j < rows) {
-                        val v1 = cells!![j][i]
-                        val v2 = cells!![j][i + 1]
-                        if (v1 == v2) canSplit = true
-                        j++
-                    }
-                    if (!canSplit) iSplit.add(i + 1)
-                    i++
-                }
-                index = 0
                 for (col in iSplit) {
                     val rMin = 0
                     val rMax = rows - 1
@@ -194,6 +177,41 @@
         return mInfo
     }
 
+    /**
+     * Lists the first row (vertical) or first column (horizontal) of each band. The list always
+     * starts with 0, so a size of 1 means there is no border to cut along. Rows [1,1], [2,2],
+     * [2,2] give [0, 1] for vertical: rows 0 and 1 differ in every column while rows 1 and 2 match.
+     */
+    private fun findSplits(orientation: Int): ArrayList<Int> {
+        val iSplit = ArrayList<Int>()
+        iSplit.add(0)
+        val isVertical = orientation == ORIENTATION_VERTICAL
+        val last = (if (isVertical) rows else cols) - 1
+        var i = 0
+        while (i < last) {
+            val isCrossed = if (isVertical) isRowBorderCrossed(i) else isColBorderCrossed(i)
+            if (!isCrossed) iSplit.add(i + 1)
+            i++
+        }
+        return iSplit
+    }
+
+    // True when some column holds the same value in row and row + 1
+    private fun isRowBorderCrossed(row: Int): Boolean {
+        for (j in 0 until cols) {
+            if (cells!![row][j] == cells!![row + 1][j]) return true
+        }
+        return false
+    }
+
+    // True when some row holds the same value in col and col + 1
+    private fun isColBorderCrossed(col: Int): Boolean {
+        for (j in 0 until rows) {
+            if (cells!![j][col] == cells!![j][col + 1]) return true
+        }
+        return false
+    }
+
     fun sameValues(): Boolean {
         val value = cells!![0][0]
         var same = true
@@ -212,7 +230,8 @@
     /**
      * Returns vertical when some row has equal first and last cells, else horizontal when some
      * column has equal top and bottom cells, else vertical. For example, [1,2], [1,2] is
-     * horizontal because of column 0.
+     * horizontal because of column 0. This is only a preference taken from the outer cells: it does
+     * not promise a border to cut along, so generateInfo may use the other direction.
      */
     fun findOrientation(): Int {
         for (i in 0 until rows) {
